When a print job, a disconnect or a status request names its printer and then fails before the Epson library has reported an address, the error result has a null `printerAddress`. A disconnect error never names the printer at all. A caller that works with several printers cannot tell from the result which one failed. Error results should carry the address the caller asked for until the library reports one. Other print and status results sent before that point should do the same. Where the caller named no printer, or gave an empty address, the address stays null.

Both `printHtml` and `requestStatusCall` keep the printer's address in a local `usedPrinterAddress`, which starts as null. In `printHtml` only `onPrinterAddressReceived` sets it. The closures and the catch block read that variable when they build a result, so they report whatever is known at that moment. Until the library calls back with an address, that is null.

This makes sense when the library has to find a printer itself, because there is nothing to report yet. It is wrong when the caller has already named the printer. The address is available in `printJob.printerAddress` or `call.printerAddress` from the start, but the error result ignores it. The failures most likely to happen before the callback are probably the ones where the address matters most, such as a printer that cannot be reached.

The disconnect branch is the clearest case. It rejects a null or empty address before it builds the `DisconnectCommand`, so from then on it holds a usable address. Yet nothing in that branch assigns `usedPrinterAddress`, and the comment in `onError` says outright that disconnect errors carry a null `printerAddress`. The callback there is an `EpsonCommandCallback`, and waiting for an address to arrive does not help, since the branch never records one.

The smallest sound remedy is to give `usedPrinterAddress` the requested address as its first value and let `onPrinterAddressReceived` overwrite it as it does now. The reported address therefore still wins whenever there is one. The alternative is to fall back to the requested address at each call of `executePrintErrorCallback` and `executeRequestStatusErrorCallback`. That repeats the same choice in every handler and is easy to forget in the next one. Those two functions should also stay as they are, because `ChaynsBonPrinterFactory` calls them directly with null addresses.

For `printHtml` the variable can take its first value at the declaration, since the whole function concerns one job. For `requestStatusCall` that would be too early. The function also serves modes that concern no single printer, and a failure there should not blame an address that happens to be set on the call. So the variable stays null at its declaration, and I assign it in two places: in the disconnect branch once the address has passed its check, and at the start of the status query.

An empty string needs care. The disconnect check treats null and empty alike, and an empty `printerAddress` in a print job or status request names no printer either. Copying it unchanged would turn a null in today's result into an empty string, which is a worse answer. A small private function, `addressOrNull`, returns null for an empty address and the address itself otherwise. It affects only what is reported. The value that goes into the library's command objects is not altered, so how the library chooses a printer does not change.

Take a print job whose `printerAddress` is "BT:00:11:22:33:44:55" and which fails before any address is received. Under the present lines, `usedPrinterAddress` is still null in the catch block and in `onError`, so the result has a null `printerAddress`. Under the new lines it starts as "BT:00:11:22:33:44:55" and the error names that printer. If the job has an empty or null address, `addressOrNull` gives null, and the result is the same as today.

A disconnect for the same address that ends in `onError` gives null now and the requested address afterwards. A disconnect with an empty address still throws `INVALID_PARAMETER` before the assignment, so its error keeps a null `printerAddress`, which is right because no printer was named.

There is one effect beyond errors. Because the closures share the variable, a print result sent before the address arrives also carries the requested address instead of null, and so does a status result. I think that is what a caller wants, and it is consistent with the error results. A caller that reads a null address as "no printer found yet" would notice, though, so that is worth checking on the web side. Several comments describe the old null behaviour and have to be corrected along with the code.

Tests should cover a print job and a status request that name a printer and fail before `onPrinterAddressReceived`, expecting the named address. A disconnect whose callback receives an error should expect the same. Another case should let the library report a different address before the error and expect that one, to pin down which address wins. The last cases are a null and an empty address, which must both still give null, and a failure in a mode of `requestStatusCall` that concerns no single printer, which must not report `call.printerAddress`.

@@ -59,10 +59,10 @@
     /* ---------------------------------- PUBLIC ---------------------------------- */
 
     fun printHtml(activity: Activity?, printJob: BarforcePrintJob, callback: (result: PrintJobResult) -> Unit) {
-        // Starts as null and is set by onPrinterAddressReceived. The callback closures capture
-        // this var, so later results and the catch block report the address known at that moment,
-        // or null if none has arrived.
-        var usedPrinterAddress: String? = null
+        // Starts as the address named by the job and is replaced by onPrinterAddressReceived. The
+        // callback closures capture this var, so later results and the catch block report the
+        // address known at that moment, or null if the job named none and none has arrived.
+        var usedPrinterAddress: String? = addressOrNull(printJob.printerAddress)
 
         try {
             val htmlContent = printJob.html?.text
@@ -97,7 +97,8 @@
             val printHtmlCallback = object : PrintHtmlCallback {
                 override fun onError(exception: EpsonException) {
                     // Asynchronous errors take the same path as the catch block, carrying the
-                    // address received so far.
+                    // address received so far, or the one named by the job if none has
+                    // arrived.
                     executePrintErrorCallback(usedPrinterAddress,exception,callback)
                 }
 
@@ -177,8 +178,8 @@
             // failures arrive through onError.
             epsonPrinterManager.printHtml(printHtmlCommand)
         } catch (exception: Exception) {
-            // When the job fails before an address is received, the error result has a null
-            // printerAddress.
+            // When the job fails before an address is received, the error result has the address
+            // named by the job, or a null printerAddress if the job named none.
             executePrintErrorCallback(usedPrinterAddress, exception, callback)
         }
     }
@@ -190,6 +191,9 @@
      * the saved address is deleted.
      */
     fun requestStatusCall(activity: Activity?, call: BarforcePrintStatusCall, callback: (result: PrintStatusResult) -> Unit) {
+        // Stays null in the modes that concern no single printer, so their errors name none. The
+        // disconnect and status modes set it to the address named by the call, and
+        // onPrinterAddressReceived replaces it during a status query.
         var usedPrinterAddress: String? = null
         // The saved address is read before anything else, so every result, including error
         // results, can report it. If getLastPrinterAddress throws, it stays null in the error
@@ -226,11 +230,14 @@
                 if (printerAddress.isNullOrEmpty()) {
                     throw EpsonException(EpsonExceptionType.INVALID_PARAMETER, "printerAddress mustn't be null in dicconnect command")
                 }
+                // Set only after the check above, so a missing or empty address is still reported
+                // with a null printerAddress.
+                usedPrinterAddress = printerAddress
                 val disconnectCommand = DisconnectCommand(printerAddress = printerAddress,
                         callback = object : EpsonCommandCallback {
                             override fun onError(exception: EpsonException) {
-                                // Nothing assigns usedPrinterAddress in this branch, so error
-                                // results from a disconnect carry a null printerAddress.
+                                // No address is received in this branch, so error results from a
+                                // disconnect carry the address named by the call.
                                 executeRequestStatusErrorCallback(usedPrinterAddress, lastPrinterAddress, exception, callback)
                             }
 
@@ -251,6 +258,9 @@
             }
 
             val printerAddress = call.printerAddress
+            // Results sent before onPrinterAddressReceived name the requested printer. The
+            // command below still gets the address exactly as the call gave it.
+            usedPrinterAddress = addressOrNull(printerAddress)
             val nfcScanDurationMs = call.nfcScanDurationMs
             // A null useLastPrinter counts as false. The other options are passed through as
             // given.
@@ -370,6 +380,14 @@
     }
 
     /* --------------------------------- PRIVATE --------------------------------- */
+
+    /**
+     * The address to report for a requested printer until the library has reported one. An empty
+     * address names no printer and gives null, like a missing one.
+     */
+    private fun addressOrNull(requestedAddress: String?): String? {
+        return if (requestedAddress.isNullOrEmpty()) null else requestedAddress
+    }
 
     /**
      * Reports a command once: on success (null) or with its error.
